When the game page asks for a video, the result is sent back to whichever page function the most recent bridge call picked, not the one that started that video. If the page calls showRewardVideo_first and then, before that video closes, calls showGameRewardVideo or showRewardVideo_tow, the chest result lands in GameOverCallback. Each video's "true" or "false" should reach the callback chosen by the bridge call that started it, whatever the page requests afterwards. Otherwise the game can grant or refuse the wrong reward.

The bridge exposes three methods to the page. showRewardVideo_first sets rewardType to 1, while showRewardVideo_tow and showGameRewardVideo set it to 2. Each then switches on typeone and calls showFullVideo or showRewardVideo. Both of those post a runnable to the UI thread that passes the single shared videoListener to the SDK. When the SDK later calls onClose or onError, the listener calls notifyVideoResult. That method posts another runnable, and only inside that runnable does it read rewardType to choose between invokeChestCallback and invokeGameOverCallback.

So the target is chosen at the last possible moment. rewardType is one mutable field on the bridge, and every bridge call overwrites it. The page decides where a result goes when it asks for the video, but the code decides when the video ends. Anything the page does in between can redirect the result. The comment on rewardType even says so, and it calls this a property rather than a problem.

Here is a concrete sequence. The page calls showRewardVideo_first("4"), which sets rewardType to 1 and shows a rewarded video. While it plays, a game timer or a second button fires showRewardVideo_tow("3"), which sets rewardType to 2. The user closes the first video, so onClose runs and notifyVideoResult("true") posts a runnable that reads rewardType as 2. The page then receives GameOverCallback('true'), and ChestCallback never hears anything for the chest the user just earned. If the second request also produces a video and it closes, GameOverCallback fires a second time.

There is also a threading angle. Methods marked @JavascriptInterface run on a WebView background thread, and the read happens in a runnable on the UI thread. rewardType is a plain int with no volatile and no lock. So even without a second request, nothing strictly guarantees that the UI thread sees the latest write. In practice the runOnUiThread handoff probably publishes it, but relying on that is fragile.

The fix I want is to fix the target when the video starts. The bridge method already knows its target, because it is the value it assigns to rewardType, so it should pass it down. showFullVideo and showRewardVideo gain overloads that take an int target. Each overload builds its own listener that remembers that target and passes it to the SDK. notifyVideoResult gains an overload that takes the target as a parameter instead of reading the field. Once that is done, no later bridge call can reach into an earlier video's result path.

I considered simpler options that the code seems to invite. One is to make rewardType volatile. That fixes visibility but not the real problem, because a later call still overwrites the value before the earlier video ends. Another is to ignore bridge calls while a video is showing. That changes what the page can do and needs a reliable "video finished" signal, and the SDK may not send onClose in every failure path. A third is to queue targets and pop one per result. That assumes results arrive in the order the videos were requested and that each video sends exactly one of onClose or onError, and I do not want to assume either. A listener per request that holds its own target needs none of those assumptions.

I keep the public surface compatible. rewardType stays a public field, and the three bridge methods still assign it, so it now means "target of the most recent request". The no-arg showFullVideo and showRewardVideo remain and delegate with the current rewardType. That captures the value at the moment they are called, which is the behaviour we want. The one-argument notifyVideoResult remains and delegates with rewardType, for any code that still reports a result without knowing its target. The shared videoListener field also stays as it is, because something may still pass it to the SDK. Its comment now says that it routes by rewardType when the video finishes, while the per-request listeners from the new factory route by the target captured at start.

Inside the bridge methods, only the show calls change: showFullVideo() becomes showFullVideo(1) or showFullVideo(2), and showRewardVideo likewise, matching the value each method assigns to rewardType just above. The switch structure stays as it is, with the odd blank line before break in showGameRewardVideo. Unknown types still show nothing and still send no callback. That is a separate gap, and the comment on showGameRewardVideo describes it correctly, so I leave it out of this change.

The new listener factory copies the existing listener's behaviour exactly. onLoad, onShow, onVideoEnd and onClick do nothing, onClose reports "true" and onError reports "false". The only difference is that it calls notifyVideoResult with the captured target. That keeps the strings the page receives identical: ChestCallback('true'), GameOverCallback('false'), and so on. I build the listener before posting the runnable, as a final local, so it is clear that the target is bound on the calling thread at request time. The runnable itself only hands it to OSETFullVideo or OSETRewardVideo along with activity and posId, as before.

For the earlier sequence, the new code behaves like this. showRewardVideo_first("4") builds a listener bound to 1. showRewardVideo_tow("3") sets rewardType to 2 and builds a separate listener bound to 2. When the first video closes, its listener calls notifyVideoResult(1, "true"), and the page gets ChestCallback('true'). When the second closes, its listener gives GameOverCallback('true'). In the single-request case, showRewardVideo_tow("4") followed by an SDK error, the old and new code both produce GameOverCallback('false'), so ordinary flows do not change.

There is one thing I cannot settle from here. The SDK singletons may keep only one active listener or refuse a second show while one is in progress. If so, the second request probably produces an onError through its own listener, and that is now correctly routed to its own target rather than clobbering the first. That seems strictly better than today, but the SDK's behaviour with overlapping shows still has to be checked.

Some comments have to change with the code. The class header says the page function depends on rewardType, which is set by the bridge method that started the video. That is now misleading, because the target is fixed by the starting method regardless of later calls, so I reword it. The rewardType comment says a newer call can change the target, which is no longer true for videos started through the bridge. The comment on showFullVideo gains a sentence explaining why the listener is created per call.

A test should pin down the interleaving case. Drive showRewardVideo_first("4") and then showRewardVideo_tow("3"), and fire onClose on the listener the SDK received first and onError on the second. Then assert that the WebView received javascript:ChestCallback('true') and javascript:GameOverCallback('false'), in that order. It should also confirm that a single showGameRewardVideo("x", "4") that closes still yields GameOverCallback('true'), and that an unknown type like "5" still loads nothing.

@@ -4,8 +4,8 @@
  * WebView, registers the bridge and the game clients, and then loads the url. A bridge call with
  * type "3" shows a full-screen video and type "4" shows a rewarded video, both for posId. When the
  * video closes or fails, the bridge calls back into the page with "true" or "false". Which page
- * function receives the result depends on rewardType, which is set by the bridge method that
- * started the video.
+ * function receives the result is fixed by the bridge method that started the video, even if
+ * another bridge call arrives before that video finishes.
  */
 package com.kc.openset.util;
 
@@ -135,9 +135,9 @@
      */
     public class JsBridge {
         /**
-         * 1 sends the result to ChestCallback and 2 sends it to GameOverCallback. The value is
-         * read when the video finishes, not when it starts, so a newer bridge call can change the
-         * target.
+         * 1 sends the result to ChestCallback and 2 sends it to GameOverCallback. It holds the
+         * target of the most recent bridge call. Each video captures its own target when it
+         * starts, so a newer bridge call does not redirect the result of an earlier video.
          */
         public int rewardType;
 
@@ -153,11 +153,11 @@
             //4：激励视频
             switch (typeone) {
                 case "3":
-                    showFullVideo();
+                    showFullVideo(2);
                     break;
 
                 case "4":
-                    showRewardVideo();
+                    showRewardVideo(2);
 
                     break;
                 default:
@@ -173,11 +173,11 @@
             switch (typeone) {
 
                 case "3":
-                    showFullVideo();
+                    showFullVideo(1);
                     break;
 
                 case "4":
-                    showRewardVideo();
+                    showRewardVideo(1);
                     break;
 
                 default:
@@ -192,11 +192,11 @@
             //4：激励视频
             switch (typeone) {
                 case "3":
-                    showFullVideo();
+                    showFullVideo(2);
                     break;
 
                 case "4":
-                    showRewardVideo();
+                    showRewardVideo(2);
                     break;
                 default:
                     break;
@@ -216,13 +216,17 @@
         }
 
         public void notifyVideoResult(final String result) {
+            notifyVideoResult(rewardType, result);
+        }
+
+        public void notifyVideoResult(final int target, final String result) {
             // WebView methods must run on the UI thread, so the page callback is posted there.
             OSETJSActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (rewardType == 1) {
+                    if (target == 1) {
                         invokeChestCallback(result);
-                    } else if (rewardType == 2) {
+                    } else if (target == 2) {
                         invokeGameOverCallback(result);
                     }
                 }
@@ -230,8 +234,8 @@
         }
 
         /**
-         * One listener is shared by both video types. Only onClose and onError reach the page, so
-         * a video that is shown and then closed always reports "true".
+         * Shared listener that routes by rewardType when the video finishes. Only onClose and
+         * onError reach the page, so a video that is shown and then closed always reports "true".
          */
         public OSETVideoListener videoListener = new OSETVideoListener() {
             @Override
@@ -265,22 +269,72 @@
             }
         };
 
+        /**
+         * Builds a listener that sends its result to the page function named by target, whatever
+         * later bridge calls do to rewardType. Like videoListener, only onClose ("true") and
+         * onError ("false") reach the page.
+         */
+        public OSETVideoListener createVideoListener(final int target) {
+            return new OSETVideoListener() {
+                @Override
+                public void onLoad() {
+
+                }
+
+                @Override
+                public void onShow() {
+
+                }
+
+                @Override
+                public void onVideoEnd() {
+
+                }
+
+                @Override
+                public void onClick() {
+
+                }
+
+                @Override
+                public void onClose() {
+                    notifyVideoResult(target, "true");
+                }
+
+                @Override
+                public void onError(String code, String error) {
+                    notifyVideoResult(target, "false");
+                }
+            };
+        }
+
         public final void showFullVideo() {
+            showFullVideo(rewardType);
+        }
+
+        public final void showFullVideo(final int target) {
             // Methods called from JavaScript run on a WebView background thread, so the show call
-            // is posted to the UI thread.
+            // is posted to the UI thread. The listener is bound to target now, so the result goes
+            // to the page function chosen by the call that started this video.
+            final OSETVideoListener listener = createVideoListener(target);
             OSETJSActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    OSETFullVideo.getInstance().show(activity, posId, videoListener);
+                    OSETFullVideo.getInstance().show(activity, posId, listener);
                 }
             });
         }
 
         public final void showRewardVideo() {
+            showRewardVideo(rewardType);
+        }
+
+        public final void showRewardVideo(final int target) {
+            final OSETVideoListener listener = createVideoListener(target);
             OSETJSActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    OSETRewardVideo.getInstance().show(activity, posId, videoListener);
+                    OSETRewardVideo.getInstance().show(activity, posId, listener);
                 }
             });
         }
